Screens can observe whether the trade tab is visible, but not which label it shows. For the label they must register a tab listener or poll getTabTextRes, and a screen that arrives late gets nothing on registration. Please offer the label's string resource as LiveData too, through getTabTextLiveData, next to the visibility one. It should hold a value once init has run, agree with getTabTextRes after every refresh, including refreshes that leave the tab hidden, and tell observers only when the label really differs. Existing listeners, getTabTextRes and the visibility LiveData should behave as they do now.

The manager answers two questions, whether the tab is shown and what it says, but only the first has an observable answer. tradeTabLiveData is seeded in init from isRefreshable, and TradeServiceImpl already hands it on through getTradeTabLiveData. The label has only getTabTextRes, a one-off read of the stored status, and the listener route, where addTabListener just adds to tabListeners and says nothing about the current state. TradeHomeTab works around that by registering and then calling its own updateTabText with getTabTextRes. Anyone else who wants the label has to repeat that pairing.

The shape I want is a second ObservableData, this time of Integer, exposed as a plain LiveData like the first. Having addTabListener replay the current label to a new listener would be the other obvious route, but it would change what existing registrants receive, and TradeHomeTab would probably get its label twice. LiveData already gives a late observer the current value, and it comes with lifecycle handling that the listener list does not obviously offer.

The value should come from getTabTextRes and not from a second calculation. That method reads the stored status under sp_key_trade_tab_text_status, with 1 as the fallback, and maps it to a resource. If the observable value uses the same method, the two ways of asking cannot disagree right after a refresh. The stored key, its default and the mapping stay untouched, which matters because saved data rests on them.

Where to bring it up to date needs some thought. refreshTradeTab calls updateTabText only when isVisible is true, so hooking in there would skip every refresh that leaves the tab hidden. The mapping probably also takes the sign-in state into account for the plain status, which means the label could move while the status does not; that is worth confirming in getTabTextResByStatus. Publishing at the end of refreshTradeTab, outside the condition, covers both cases. I don't recompute the status for a hidden tab, since that would write a new status where none is written today and so change what getTabTextRes returns.

Threading is the other concern. refreshTradeTab is public and also runs when account data finishes loading, and I don't want to assume which thread that is. Posting to mainHandler puts the LiveData write on the main thread. I also read the label inside the posted Runnable and not before it. If two refreshes overlap, each Runnable then reads whatever status is stored when it runs, so an older label captured earlier cannot land on top of a newer one. The cost is a small cache read on the main thread.

Inside the Runnable I compare the held value with the fresh one and set it only when they differ, because LiveData notifies on every setValue, even for an equal value. The comparison has to allow for null, since a refresh might come before init. Comparing an Integer with an int unboxes, so it compares numbers and not references. In init I set the value directly, beside the visibility seed and before accountListener is registered, so an observer attached afterwards finds a label at once.

Take a stored status of 1 at start-up, and an account load after which the tab is visible and the status becomes 2. Today the load leads to updateTabText and getTabTextRes then returns Portfolio_Choice_Scl_1009, but a screen holding only the visibility LiveData learns nothing about the label. With the new observable, init seeds the label for status 1, and the posted Runnable moves it to Portfolio_Choice_Scl_1009. A second load that again ends in status 2 finds equal values and stays silent. If the tab is hidden and the stored status is 2, a refresh today touches no label at all; now it checks, and observers hear something only if the label has moved.

A test should pin down that the value is present right after init, that it equals getTabTextRes once the main looper has drained after a refresh, that this holds for a hidden tab too, and that two refreshes with the same label notify an observer once. One limit deserves a comment on the getter: nothing here watches sign-in by itself, so a label that depends on it catches up at the next refreshTradeTab, which any caller may trigger.

@@ -4,7 +4,8 @@
  * time account data finishes loading, refreshTradeTab recomputes it. A change updates the LiveData
  * and posts onShowTradeModelChanged to every listener on the main thread. While the tab is
  * visible, the label status is also recomputed, stored in KeyValueCache and posted as a string
- * resource with a changed flag.
+ * resource with a changed flag. The label is also offered as LiveData, which every refresh brings
+ * up to date, whether the tab is visible or not.
  */
 package com.talvidor.library.trade.api;
 
@@ -33,6 +34,10 @@
 public class TradeTabManager {
     private static TradeTabManager instance;
     private ObservableData<Boolean> tradeTabLiveData = new ObservableData<>();
+    /**
+     * String resource of the current tab label, as getTabTextRes gave it at the last refresh.
+     */
+    private ObservableData<Integer> tabTextLiveData = new ObservableData<>();
     private boolean tradeTabVisible;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -64,6 +69,8 @@
     public void init() {
         tradeTabVisible = TradeAccountDataManager.getInstance().isRefreshable();
         tradeTabLiveData.setValue(tradeTabVisible);
+        // Seeded from the stored status, so observers have a label before the first account load.
+        tabTextLiveData.setValue(getTabTextRes());
         TradeAccountDataManager.getInstance().addListener(accountListener);
     }
 
@@ -84,6 +91,26 @@
             Logger2.d("TradeTabManager", "hasTradeAccount  show trade tab");
             updateTabText();
         }
+        // Also needed while the tab is hidden: the label may change without a new status.
+        publishTabText();
+    }
+
+    /**
+     * Brings tabTextLiveData in line with getTabTextRes. The label is read on the main thread when
+     * the post runs, so overlapping refreshes cannot leave an older label behind.
+     */
+    private void publishTabText() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer currentRes = tabTextLiveData.getValue();
+                int textRes = getTabTextRes();
+                // setValue notifies even for an equal value, so only real changes are passed on.
+                if(currentRes == null || currentRes != textRes) {
+                    tabTextLiveData.setValue(textRes);
+                }
+            }
+        });
     }
 
     public void addTabListener(TradeTabListener tabListener) {
@@ -162,6 +189,14 @@
         return getTabTextResByStatus(KeyValueCache.getInstance(BaseApplication.instance).getInt("sp_key_trade_tab_text_status", 1));
     }
 
+    /**
+     * Observable counterpart of getTabTextRes. It holds a value once init has run and changes only
+     * after refreshTradeTab, so call that when something else affecting the label has changed.
+     */
+    public LiveData<Integer> getTabTextLiveData() {
+        return tabTextLiveData;
+    }
+
     // 状态: 3 有默认账户, 2 有交易账户, 其他为默认
     private int getTabTextResByStatus(int tradeTabTextStatus) {
         if(tradeTabTextStatus == 2) {
